The screenshot conversion task says almost nothing about what it does. When a screenshot never reaches the main service there is no way to tell why. The cause could be empty or mis-sized pixel input, a bitmap that cannot be created, a failed JPEG compression, or an activity or service that has gone away. The result returned from the background step is always true, even when compression fails.

The task should log enough to trace each of these cases without changing when the screenshot is delivered. Its result should say whether compression really succeeded.

Today the constructor logs one bare "input null" warning when it gets no pixel buffer, and nothing else in the class writes to the log. In that case width, height and fileName keep their defaults. Later, in doInBackground, `new int[0]` is created, both loops are skipped, and `Bitmap.createBitmap` is called with a width and height of 0. That call throws, so the background task fails with an exception. The log has nothing that ties the failure to the earlier warning or to which screenshot it was.

The second gap is the buffer size. The loops read `pixels[(x * width) + y]` for every x below height and every y below width, so they need at least `width * height` entries. Take a caller that passes a 4 by 2 size with a buffer of 6 ints. The loop fails on index 6 with an out-of-bounds exception. Nothing in the log says the buffer was short. The width, height and buffer length are all known in the constructor, so that is where a mismatch should be reported. It should be a warning, not a rejection, because the current behaviour for such input should stay as it is.

Third, the return value of `bitmap.compress` is thrown away. `isSuccessful` is hard-coded to true, so the Boolean passed to onPostExecute carries no information. I will keep the compression result and use it as the task's result. onPostExecute does not use `status` to decide delivery today, and it still will not. The only visible difference is that the status is now true or false according to what actually happened, and it is logged.

Fourth, onPostExecute folds four reasons for dropping the screenshot into one condition: no main service, a released weak reference, a destroyed activity, or a finishing activity. A screenshot that silently never arrives is exactly what someone will want to trace, so each reason should produce its own warning that includes the file name.

I will split the single condition into three checks in the same order as the original short-circuit. The service is checked first, then whether the activity is null, then destroyed or finishing. The delivery decision stays identical: `onBelriLiaScreenShot` is called exactly when it was called before. Destroyed and finishing share one message. That avoids a fourth branch and does not lose much, because both mean the screen is going away. The comment above the checks gets a clause explaining why they are now separate, so it stays accurate.

I considered turning the null-pixel and bad-size cases into early `return false` paths. That would change behaviour. The task would no longer crash, and onPostExecute, which ignores the status, would then hand a null bitmap to the main service. Nobody asked for that, so I stay with logging. For the `createBitmap` call I wrap it in a try/catch on `IllegalArgumentException`, log the size and file name, and rethrow the same exception. The failure is then as loud as before but now explains itself.

In doInBackground I also log at debug level when conversion starts and when it finishes. The finish line includes the elapsed time from `SystemClock.elapsedRealtime()`, the JPEG byte count from `stream.size()`, and the success flag. The byte count is read before `FileUtil.closeSilently(stream)`; for a ByteArrayOutputStream the order does not matter, but it reads more naturally. `SystemClock` lives in `android.os`, which the file already uses for `AsyncTask`, so it needs one new import. If pixels are null when the background step starts, it logs an error that points back to the constructor's null input before the predictable failure.

Here are two example inputs. First, a null buffer with width 1080, height 1920 and file name "a.jpg". The constructor now logs "input null, width: 1080, height: 1920, fileName: a.jpg", which are the arguments, since the fields stay 0 and null. doInBackground then logs the missing-data error, and `createBitmap` logs "createBitmap failed, size: 0x0, fileName: null" before rethrowing the same exception as today. Second, a correct 2 by 2 buffer. The constructor logs "task created, size: 2x2, fileName: ...". The conversion logs a start line and a done line with the elapsed time and byte count. If compression succeeds the task returns true, as it does today, and onPostExecute logs "status: true" before delivering as before.

For edge cases: a negative width or height whose product is negative still fails at `new int[width * height]`, before my try/catch, as it does today. I do not widen the catch to cover it, because that expression is not part of the bitmap call. The size-mismatch check in the constructor multiplies width by height in int arithmetic, the same as the array allocation, so both compare the same number. The log messages include fileName even when it is null; string concatenation prints "null" and does not fail.

Nothing outside this class needs to change. The only caller constructs the task with an activity, a pixel buffer, a width, a height and a name, and all of those keep their meaning. The public fields, the constructor signature and the method signatures stay as they are.

A test should check three things. Compressing a small valid buffer yields `true`, and `false` when `compress` fails. The four drop conditions in onPostExecute still prevent the call to `onBelriLiaScreenShot` and nothing else does. A null or short buffer still ends in the same exception type as before, with the new log lines emitted first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +61,7 @@
         this.activityRef = new WeakReference<>(activityRef);
         // With null pixels the other fields keep their defaults.
         if (pixels == null) {
-            Log.w(LOG_TAG, "input null");
+            Log.w(LOG_TAG, "input null, width: " + width + ", height: " + height + ", fileName: " + fileName);
             return;
         }
         // Copied so later changes by the caller do not affect the task.
@@ -68,11 +69,22 @@
         this.width = width;
         this.height = height;
         this.fileName = fileName;
+        // doInBackground reads width * height entries; a shorter buffer fails there.
+        if (pixels.length != width * height) {
+            Log.w(LOG_TAG, "pixel count " + pixels.length + " does not match " + width + "x" + height
+                + " (" + (width * height) + "), fileName: " + fileName);
+        }
+        Log.d(LOG_TAG, "task created, size: " + width + "x" + height + ", fileName: " + fileName);
     }
 
     // 执行保存操作
     @Override
     public Boolean doInBackground(Void... voids) {
+        long startTime = SystemClock.elapsedRealtime();
+        if (pixels == null) {
+            Log.e(LOG_TAG, "no pixel data, constructor got null input, fileName: " + fileName);
+        }
+        Log.d(LOG_TAG, "converting " + width + "x" + height + " pixels, fileName: " + fileName);
         int[] displayPixels = new int[width * height];
         // x walks rows and y walks columns over row-major input.
         for (int x = 0; x < height; x++) {
@@ -92,14 +104,25 @@
                 displayPixels[(height - x - 1) * width + y] = shiftColor;
             }
         }
-        bitmap = Bitmap.createBitmap(displayPixels, width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(displayPixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "createBitmap failed, size: " + width + "x" + height + ", fileName: " + fileName, e);
+            throw e;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        if (!isCompressed) {
+            Log.w(LOG_TAG, "JPEG compress failed, quality: " + JPEG_QUALITY + ", fileName: " + fileName);
+        }
         bitmap.setHasAlpha(false);
         bitmap.prepareToDraw();
         // 置空像素数组
         pixels = null;
-        boolean isSuccessful = true;
+        // The result reports whether the JPEG compression actually succeeded.
+        boolean isSuccessful = isCompressed;
+        Log.d(LOG_TAG, "conversion done in " + (SystemClock.elapsedRealtime() - startTime) + " ms, jpeg bytes: "
+            + stream.size() + ", success: " + isSuccessful);
         FileUtil.closeSilently(stream);
         return isSuccessful;
     }
@@ -107,10 +130,21 @@
     // 保存完成，回调通知
     @Override
     public void onPostExecute(Boolean status) {
+        Log.d(LOG_TAG, "post execute, status: " + status + ", fileName: " + fileName);
         IMainService mainService = IMainService.opt();
         FragmentActivity activity = activityRef == null ? null : activityRef.get();
-        // No callback when the service is missing or the activity is gone or finishing.
-        if (mainService == null || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // No callback when the service is missing or the activity is gone or finishing; each case
+        // is logged on its own so a missing screenshot can be traced.
+        if (mainService == null) {
+            Log.w(LOG_TAG, "main service unavailable, screenshot dropped: " + fileName);
+            return;
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "activity released, screenshot dropped: " + fileName);
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(LOG_TAG, "activity destroyed or finishing, screenshot dropped: " + fileName);
             return;
         }
         mainService.onBelriLiaScreenShot(activity, bitmap, fileName);
